Most branches of get() fetch each use case into a local, check it on the next line, and only later hand it to a constructor. Nothing ties the three steps together, so an argument can be passed unchecked and still compile. All branches share one scope, so the same use case appears under numbered names such as getUserDataUseCase3.

Rework the ViewModel branches so each constructor argument is visibly fetched and checked where it is supplied, with no numbered locals or leftover imports. Every provider id must still return the same kind of object, with the same fetch and check order.

Ids 0 to 9 all do the same job in get(): take some use cases from component.appComponent, run each through PatchUtils.checkComponentReturn, and construct a ViewModel. Each fetch is written as two statements, a local declaration and a check, with the constructor call at the end. Across those ten branches there are 28 such pairs, and they bury what actually differs from branch to branch, namely the constructor and its argument list.

The weakness is that the check and the use are only connected by habit. In the id 2 branch, seven use cases are declared and checked over fourteen lines, and the return statement then names them all again. If someone adds an eighth and forgets its check, the code compiles and the value goes into GarlaVexViewModel unchecked. A reviewer has to match declarations, checks and arguments by eye to notice, and the names are long enough to make that unpleasant.

The second annoyance comes from the switch itself. A local declared in one case group stays in scope for the groups after it, so the same use case cannot reuse its name. That is why GetUserDataUseCase shows up as getUserDataUseCase, getUserDataUseCase2 and getUserDataUseCase3, and the history use case likewise reaches 3. Picking up an earlier branch's name by mistake is rejected by the compiler, because that variable is not definitely assigned, so this is noise and not a hidden bug. It still means every new branch begins by hunting for a free number.

What I want is for the argument list to be the only list. A small private generic method takes the fetched value, passes it to PatchUtils.checkComponentReturn, and returns that same value. Each constructor argument then becomes one expression that fetches and checks in place. An unchecked argument stands out immediately, because its line lacks the wrapper that its neighbours have.

I call checkComponentReturn as a statement inside that method and return the parameter myself. The present lines only ever use it as a statement, so I have no evidence of what it returns, if anything. They do pass it many unrelated use case types, so its parameter is probably Object or a type variable, and a value of type T should be accepted. That is the one signature worth confirming before building.

Order matters here and I want to keep it exactly. Java evaluates constructor arguments from left to right, so inlining preserves the sequence only if each branch already fetches in argument order. I checked the branches with several arguments. Id 0 creates its LifecycleScopes first and then fetches detail, type, expenses, user data, add and edit, which is precisely how it passes them. Id 2 and id 5 line up in the same way.

Id 1 is the interesting one, because its LifecycleScopes sits third. Today it fetches and checks the history use case, then the tenant menu use case, then creates the LifecycleScopes, then fetches and checks the travel paging use case. Under the new lines get() with id 1 evaluates the four arguments in that same sequence and returns a HistoryTabsViewModel built from the same values. If the tenant menu getter returns null, the check sees that null in both forms before any LifecycleScopes is created and before the travel getter is called.

For a simple case, take id 7. At present it stores the result of getGetReimbursementHistoryUseCase() in getReimbursementHistoryUseCase3, checks it, and passes it to GarlaVexHistoryViewModel. Afterwards the same getter is called once, its result is checked once, and that same reference reaches the same constructor. Id 6 does the equivalent for ReimbursementHistoryViewModel, and the two branches read as a pair that differs only in the class being built.

I considered wrapping each branch in braces, which would free the names and remove the suffixes. It would leave all the separate checks in place, though, and those are the larger problem. I also considered one private builder method per ViewModel. That gives clean scopes, but it moves the same pairs somewhere else and sends the reader to another method to learn what an id returns. Neither makes a forgotten check easier to see.

A single appComponent local at the top of get() would shorten the argument lines. I prefer to read component.appComponent at each argument, as the short branches already do, because a read at the top would also run for ids that need no use case. The longer branches currently read the field once into a local and would now read it per argument. The parent is probably fixed once the component is built, so this should make no difference, but I would confirm that the field is not reassigned.

There is one small shift inside the JVM. With nested arguments, the ViewModel class is resolved and initialised before the arguments are evaluated, whereas today that happens after the last check. It would only be observable if one of those classes had a static initialiser with side effects and a fetch then failed, which seems unlikely for ViewModels. A failing check would also carry one more stack frame, while the exception itself still comes from checkComponentReturn.

Some comments have to follow the code. The id 0 branch says that swapping the add and edit use cases would still compile, yet the locals have the distinct types AddReimburseRequestUseCase and EditReimburseRequestUseCase, so the compiler would probably reject such a swap. I replace that claim with the useful fact that argument order is also fetch order. The remark about checking every fetched value belongs with the new method. The id 2 warning about matching its own constructor stays true and stays put.

Once the locals are gone, nothing in the code names the use case types or ReimburseComponent, so their imports would be dead weight and should go as well. The getters still determine the types, and the generic method carries each one through to the constructor, so no cast is needed. A mismatch between getter and constructor parameter remains a compile error. The public fields and the constructor are not involved, which matters because ReimbursementComponent creates these providers by id and DetailViewModelFactory reaches the parent through component.appComponent.

A test should use a fake parent component that records getter calls. For each id from 0 to 9 it should assert the class returned and the exact getter sequence, with id 1 and id 2 being the most valuable since their argument orders are easy to disturb. A second test should have one getter return null in the middle of a branch, for example the expenses getter for id 0, and assert that get() fails just as checkComponentReturn does on its own and that the user data, add and edit getters are never called. Calling get() twice for id 4 should yield two different MenuViewModel instances, as it does now.

@@ -9,29 +9,9 @@
  */
 package app.reimbursement.di;
 
-import com.eldavio.domain.usecase.reimburse.AddReimburseRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.AddTravelRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.EditReimburseRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.EditTravelRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.GetAccountabilityReportHistoryUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimbursementDetailByIdUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimbursementExpensesUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimbursementFamilyUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimbursementHistoryUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimbursementTypeUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelDetailUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelExpensesUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelHistoryPagingUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelProjectsUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelRoutesUseCase;
-import com.eldavio.domain.usecase.tenant.GetTenantMenuByIdUseCase;
-import com.eldavio.domain.usecase.user.GetUserDataUseCase;
-
 import app.common.LifecycleScopes;
 
 import app.binding3.PatchUtils;
-
-import app.component2.ReimburseComponent;
 
 import app.di.module.ProvidersModule;
 
@@ -75,6 +55,16 @@
         this.providerId = i;
     }
 
+    /**
+     * Passes a use case fetched from the parent component through
+     * PatchUtils.checkComponentReturn and hands the same object back, so that each constructor
+     * argument in get() is checked where it is supplied.
+     */
+    private static <T> T checked(T useCase) {
+        PatchUtils.checkComponentReturn(useCase);
+        return useCase;
+    }
+
     // Each provider id matches one of the providers created by ReimbursementComponent.
     @Override
     public final Object get() {
@@ -82,108 +72,67 @@
         int providerId = this.providerId;
         switch (providerId) {
             case 0:
-                ReimburseComponent appComponent = component.appComponent;
-                // A new LifecycleScopes per ViewModel; no two ViewModels built here share one.
-                LifecycleScopes lifecycleScopes = new LifecycleScopes();
-                GetReimbursementDetailByIdUseCase getReimbursementDetailByIdUseCase = appComponent.getGetReimbursementDetailByIdUseCase();
-                // Every use case fetched from the parent goes through
-                // PatchUtils.checkComponentReturn before it reaches a constructor.
-                PatchUtils.checkComponentReturn(getReimbursementDetailByIdUseCase);
-                GetReimbursementTypeUseCase getReimbursementTypeUseCase = appComponent.getGetReimbursementTypeUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementTypeUseCase);
-                GetReimbursementExpensesUseCase getReimbursementExpensesUseCase = appComponent.getGetReimbursementExpensesUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementExpensesUseCase);
-                GetUserDataUseCase getUserDataUseCase = appComponent.getGetUserDataUseCase();
-                PatchUtils.checkComponentReturn(getUserDataUseCase);
-                AddReimburseRequestUseCase addReimburseRequestUseCase = appComponent.getAddReimburseRequestUseCase();
-                PatchUtils.checkComponentReturn(addReimburseRequestUseCase);
-                EditReimburseRequestUseCase editReimburseRequestUseCase = appComponent.getEditReimburseRequestUseCase();
-                PatchUtils.checkComponentReturn(editReimburseRequestUseCase);
-                // Arguments follow the ReimbursementViewModel constructor order, and several share
-                // types only by meaning. Swapping the add and edit use cases would still compile,
-                // for example.
-                return new ReimbursementViewModel(lifecycleScopes, getReimbursementDetailByIdUseCase, getReimbursementTypeUseCase, getReimbursementExpensesUseCase, getUserDataUseCase, addReimburseRequestUseCase, editReimburseRequestUseCase);
+                // Arguments follow the ReimbursementViewModel constructor order. They are evaluated
+                // left to right, so this is also the order in which the use cases are fetched and
+                // checked. Each ViewModel gets a new LifecycleScopes; no two built here share one.
+                return new ReimbursementViewModel(
+                        new LifecycleScopes(),
+                        checked(component.appComponent.getGetReimbursementDetailByIdUseCase()),
+                        checked(component.appComponent.getGetReimbursementTypeUseCase()),
+                        checked(component.appComponent.getGetReimbursementExpensesUseCase()),
+                        checked(component.appComponent.getGetUserDataUseCase()),
+                        checked(component.appComponent.getAddReimburseRequestUseCase()),
+                        checked(component.appComponent.getEditReimburseRequestUseCase()));
             // HistoryTabsViewModel takes LifecycleScopes third, not first as in cases 0 and 2, so
             // follow its own constructor's order.
             case 1:
-                GetReimbursementHistoryUseCase getReimbursementHistoryUseCase = component.appComponent.getGetReimbursementHistoryUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementHistoryUseCase);
-                ReimburseComponent appComponent2 = component.appComponent;
-                GetTenantMenuByIdUseCase getTenantMenuByIdUseCase = appComponent2.getGetTenantMenuByIdUseCase();
-                PatchUtils.checkComponentReturn(getTenantMenuByIdUseCase);
-                LifecycleScopes lifecycleScopes2 = new LifecycleScopes();
-                GetTravelHistoryPagingUseCase getTravelHistoryPagingUseCase = appComponent2.getGetTravelHistoryPagingUseCase();
-                PatchUtils.checkComponentReturn(getTravelHistoryPagingUseCase);
-                return new HistoryTabsViewModel(getReimbursementHistoryUseCase, getTenantMenuByIdUseCase, lifecycleScopes2, getTravelHistoryPagingUseCase);
+                return new HistoryTabsViewModel(
+                        checked(component.appComponent.getGetReimbursementHistoryUseCase()),
+                        checked(component.appComponent.getGetTenantMenuByIdUseCase()),
+                        new LifecycleScopes(),
+                        checked(component.appComponent.getGetTravelHistoryPagingUseCase()));
             case 2:
-                ReimburseComponent appComponent3 = component.appComponent;
-                LifecycleScopes lifecycleScopes3 = new LifecycleScopes();
-                GetUserDataUseCase getUserDataUseCase2 = appComponent3.getGetUserDataUseCase();
-                PatchUtils.checkComponentReturn(getUserDataUseCase2);
-                GetReimbursementTypeUseCase getReimbursementTypeUseCase2 = appComponent3.getGetReimbursementTypeUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementTypeUseCase2);
-                GetReimbursementFamilyUseCase getReimbursementFamilyUseCase = appComponent3.getGetReimbursementFamilyUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementFamilyUseCase);
-                GetReimbursementExpensesUseCase getReimbursementExpensesUseCase2 = appComponent3.getGetReimbursementExpensesUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementExpensesUseCase2);
-                AddReimburseRequestUseCase addReimburseRequestUseCase2 = appComponent3.getAddReimburseRequestUseCase();
-                PatchUtils.checkComponentReturn(addReimburseRequestUseCase2);
-                EditReimburseRequestUseCase editReimburseRequestUseCase2 = appComponent3.getEditReimburseRequestUseCase();
-                PatchUtils.checkComponentReturn(editReimburseRequestUseCase2);
-                GetReimbursementDetailByIdUseCase getReimbursementDetailByIdUseCase2 = appComponent3.getGetReimbursementDetailByIdUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementDetailByIdUseCase2);
                 // GarlaVexViewModel takes the same use cases as case 0, plus the family use
                 // case, in a different order. Keep this call matched to its own constructor, not
                 // to case 0.
-                return new GarlaVexViewModel(lifecycleScopes3, getUserDataUseCase2, getReimbursementTypeUseCase2, getReimbursementFamilyUseCase, getReimbursementExpensesUseCase2, addReimburseRequestUseCase2, editReimburseRequestUseCase2, getReimbursementDetailByIdUseCase2);
+                return new GarlaVexViewModel(
+                        new LifecycleScopes(),
+                        checked(component.appComponent.getGetUserDataUseCase()),
+                        checked(component.appComponent.getGetReimbursementTypeUseCase()),
+                        checked(component.appComponent.getGetReimbursementFamilyUseCase()),
+                        checked(component.appComponent.getGetReimbursementExpensesUseCase()),
+                        checked(component.appComponent.getAddReimburseRequestUseCase()),
+                        checked(component.appComponent.getEditReimburseRequestUseCase()),
+                        checked(component.appComponent.getGetReimbursementDetailByIdUseCase()));
             // Cases 3 and 4 each fetch a single use case; MenuViewModel takes its LifecycleScopes
             // last.
             case 3:
-                GetUserDataUseCase getUserDataUseCase3 = component.appComponent.getGetUserDataUseCase();
-                PatchUtils.checkComponentReturn(getUserDataUseCase3);
-                return new UserViewModel(getUserDataUseCase3);
+                return new UserViewModel(checked(component.appComponent.getGetUserDataUseCase()));
             case 4:
-                GetTenantMenuByIdUseCase getTenantMenuByIdUseCase2 = component.appComponent.getGetTenantMenuByIdUseCase();
-                PatchUtils.checkComponentReturn(getTenantMenuByIdUseCase2);
-                return new MenuViewModel(getTenantMenuByIdUseCase2, new LifecycleScopes());
+                return new MenuViewModel(checked(component.appComponent.getGetTenantMenuByIdUseCase()), new LifecycleScopes());
             // UpdateWelbeVikViewModel takes no LifecycleScopes; its six travel use cases are
             // passed in the order they are fetched.
             case 5:
-                ReimburseComponent appComponent4 = component.appComponent;
-                AddTravelRequestUseCase addTravelRequestUseCase = appComponent4.getAddTravelRequestUseCase();
-                PatchUtils.checkComponentReturn(addTravelRequestUseCase);
-                GetTravelProjectsUseCase getTravelProjectsUseCase = appComponent4.getGetTravelProjectsUseCase();
-                PatchUtils.checkComponentReturn(getTravelProjectsUseCase);
-                GetTravelRoutesUseCase getTravelRoutesUseCase = appComponent4.getGetTravelRoutesUseCase();
-                PatchUtils.checkComponentReturn(getTravelRoutesUseCase);
-                GetTravelExpensesUseCase getTravelExpensesUseCase = appComponent4.getGetTravelExpensesUseCase();
-                PatchUtils.checkComponentReturn(getTravelExpensesUseCase);
-                GetTravelDetailUseCase getTravelDetailUseCase = appComponent4.getGetTravelDetailUseCase();
-                PatchUtils.checkComponentReturn(getTravelDetailUseCase);
-                EditTravelRequestUseCase editTravelRequestUseCase = appComponent4.getEditTravelRequestUseCase();
-                PatchUtils.checkComponentReturn(editTravelRequestUseCase);
-                return new UpdateWelbeVikViewModel(addTravelRequestUseCase, getTravelProjectsUseCase, getTravelRoutesUseCase, getTravelExpensesUseCase, getTravelDetailUseCase, editTravelRequestUseCase);
+                return new UpdateWelbeVikViewModel(
+                        checked(component.appComponent.getAddTravelRequestUseCase()),
+                        checked(component.appComponent.getGetTravelProjectsUseCase()),
+                        checked(component.appComponent.getGetTravelRoutesUseCase()),
+                        checked(component.appComponent.getGetTravelExpensesUseCase()),
+                        checked(component.appComponent.getGetTravelDetailUseCase()),
+                        checked(component.appComponent.getEditTravelRequestUseCase()));
             // Cases 6 and 7 call the same GetReimbursementHistoryUseCase getter but construct
             // different ViewModel classes. The class map in ReimbursementComponent decides which
             // one a fragment receives.
             case 6:
-                GetReimbursementHistoryUseCase getReimbursementHistoryUseCase2 = component.appComponent.getGetReimbursementHistoryUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementHistoryUseCase2);
-                return new ReimbursementHistoryViewModel(getReimbursementHistoryUseCase2);
+                return new ReimbursementHistoryViewModel(checked(component.appComponent.getGetReimbursementHistoryUseCase()));
             case 7:
-                GetReimbursementHistoryUseCase getReimbursementHistoryUseCase3 = component.appComponent.getGetReimbursementHistoryUseCase();
-                PatchUtils.checkComponentReturn(getReimbursementHistoryUseCase3);
-                return new GarlaVexHistoryViewModel(getReimbursementHistoryUseCase3);
+                return new GarlaVexHistoryViewModel(checked(component.appComponent.getGetReimbursementHistoryUseCase()));
             // Case 1 also uses GetTravelHistoryPagingUseCase; this case calls the parent getter
             // again rather than sharing that value.
             case 8:
-                GetTravelHistoryPagingUseCase getTravelHistoryPagingUseCase2 = component.appComponent.getGetTravelHistoryPagingUseCase();
-                PatchUtils.checkComponentReturn(getTravelHistoryPagingUseCase2);
-                return new TravelHistoryViewModel(getTravelHistoryPagingUseCase2);
+                return new TravelHistoryViewModel(checked(component.appComponent.getGetTravelHistoryPagingUseCase()));
             case 9:
-                GetAccountabilityReportHistoryUseCase getAccountabilityReportHistoryUseCase = component.appComponent.getGetAccountabilityReportHistoryUseCase();
-                PatchUtils.checkComponentReturn(getAccountabilityReportHistoryUseCase);
-                return new AccountabilityReportViewModel(getAccountabilityReportHistoryUseCase);
+                return new AccountabilityReportViewModel(checked(component.appComponent.getGetAccountabilityReportHistoryUseCase()));
             // Not cached at this level, so each get() calls provideLayoutManager again with the
             // component's module and context.
             case 10:
